Submitting the security answers sends a check request to the server even when one or more of the three answers is left empty or holds only spaces. Incomplete answers should be caught on the device with a clear prompt to fill in all three, with no request sent.

Today `toNextPager` hands its three strings straight to `questionCheck`. That starts a background MB-QUESTIONCHECK request carrying `m_qanswer1` to `m_qanswer3` exactly as typed. Nothing looks at the answers first. A user who skips a question pays for a network round trip. At best they then get the server's own ERRORDESTRIPTION text, which is probably worded as a wrong-answer failure rather than a missing answer. The fragment calls `toNextPager` from its submit action with the raw `EditText` text, so empty strings really do reach this point.

The presenter is the right place for the check. It already decides what goes to the server and already talks back through `mView.showMessage`. Putting it in the fragment would split the rule across two classes. Checking inside `questionCheck` would be too late, because that method runs on a background thread and calling the view from there is unsafe. `toNextPager` is called from the fragment's submit action on the main thread, so showing the prompt there directly, without going through `mHandler`, is fine.

An answer counts as blank when it is null or empty after trimming. Trimming is used only for the test. Non-blank answers are still sent exactly as typed, so the server's matching does not change. The prompt is a fixed string constant next to the other presenter constants. I guard `mView` before calling it, so a late tap with a blank answer after `detachView` stays silent and sends nothing, just as replies are dropped after detach.

Example: answers "blue", "", "cat". Today this sends MB-QUESTIONCHECK with `m_qanswer2` = "" and shows whatever error the server returns. With the new check, `showMessage` receives the all-three-answers prompt and no background request starts. Answers "blue", "   ", "cat" behave the same way. Answers " blue ", "x", "cat" still go out unchanged, with " blue " untrimmed. A test should pin down three things: no request is made when any single answer is blank, the prompt text reaches the view, and a full set of answers still reaches `questionCheck` untouched.

@@ -37,6 +37,8 @@
      */
     private static final int QUESTIONS = 1001;//用户的安全问题
     private static final int CHECKED = 1002;//答案正确
+    // Shown without asking the server when any of the three answers is blank.
+    private static final String EMPTY_ANSWER = "请回答全部三个安全问题";
 
     @Bean
     ServerDao mServerDao;
@@ -74,7 +76,19 @@
 
     @Override
     public void toNextPager(String answer1, String answer2, String answer3) {
+        // A blank answer (empty or only spaces) is caught here and no MB-QUESTIONCHECK request is
+        // sent; answers that are not blank go to the server exactly as typed.
+        if (isBlank(answer1) || isBlank(answer2) || isBlank(answer3)) {
+            if (mView != null) {
+                mView.showMessage(EMPTY_ANSWER);
+            }
+            return;
+        }
         questionCheck(answer1, answer2, answer3);
+    }
+
+    private boolean isBlank(String answer) {
+        return answer == null || answer.trim().length() == 0;
     }
 
     @Background(id = "questionList")
